Importing an AutoEq profile from a file shows the user an error message when it fails. Importing one from the AutoEq database, graphic or parametric, mostly fails in silence: if the database is unavailable, the profile is missing or empty, or the device write fails, nothing appears on screen. Every AutoEq import should show one import error when it fails, with the same text as file imports. Callers should then get the same already-reported exception that a failed file import gives them. More specific format errors, file imports, successful results and the standalone prepare command stay as they are.

There are four ways to import an AutoEq profile here: ImportUriProfile, ImportPickedFile, LoadAutoEqProfile and ImportParametricEq. The first two run their reading, parsing and writing inside runReporting with R.string.dynamics_auto_eq_import_file_error, so a failure puts a message in front of the user. The other two, importProfile and importParametric, do the same kind of work with no such wrapper.

The doc comment on importParametric says this outright: no runReporting wraps it, so only the reportError inside preamps shows a message. That covers text that cannot be parsed and nothing else. importProfile never calls preamps, so nothing in its own lines shows the user anything for any failure.

The silent steps are also the likeliest to fail. Both functions start with checkAvailable, look the name up with findProfileContent, load the content on the IO dispatcher, reject empty content with error, and finish with guardedWrite. Availability and lookup probably depend on a downloaded database, so a user without a connection taps a headphone name and sees nothing happen.

Take a LoadAutoEqProfile whose graphicProfile call returns an empty list. Today points.isEmpty() is true, error throws an IllegalStateException with the text "AutoEq profile is empty", and that exception leaves importProfile with no message shown. With the new code the same exception is thrown inside the reporting block, so the user sees the import error and the caller receives a ReportedImportException.

Now take an ImportParametricEq whose text is the empty string. Its length is 0, so the check lines.length <= 0 holds and "AutoEq parametric profile is empty" is thrown, again without a message. Afterwards it takes the same reported route. With usable text, both the present and the new code write ProfileApply(presets, 0) and return SideEffectResult(AvailabilityResult.Available, 20), so a successful import looks the same.

I could call runReporting directly in the two database functions. That would copy the message resource, the guardedWrite call and the success result into two more places, when the two file branches already repeat all three. Such repetition lets the four paths drift apart, so I prefer one function that owns the end of an import.

That function is importReporting. It takes the target, the guard and a suspending load block that produces the value to write. It runs the load and then guardedWrite inside runReporting, and returns the Available result. Each import path then only describes how its value is obtained, and a path built on this function cannot forget the message.

Everything in the database functions has to move inside the block, including checkAvailable at the top. If only the loading and the write were covered, an unavailable database would still fail silently, and that is the case a user is most likely to meet. The order of the steps does not change: availability, lookup, loading, the empty check, and then the write. The value is computed before guardedWrite is called, so a failed load still queues nothing.

Parse errors need some care, because preamps reports its own format error. The comment in the ImportUriProfile branch already describes that case: unreadable or empty text reaches preamps as an empty string, and the format error is shown instead of the file error. The parametric path now relies on the same rule, so malformed text should give one message and not two. Cancellation must show nothing, since leaving the screen during a download is not a failure, and the new doc comment records that too.

Callers will notice a different exception type. A failure that used to arrive as a plain IllegalStateException from the database imports now arrives as ReportedImportException, which file imports already produce. Code that handles a failed file import should therefore probably need nothing new. What still has to be checked is whether any caller shows its own message for the old exception from a database import, because the user would then see two.

The wording is a compromise. Judging by its name, dynamics_auto_eq_import_file_error was probably written with a file in mind, and a database profile is not quite that. A dedicated text would need a new string resource with translations, which goes beyond this change. An error that speaks of a failed import is still far better than silence, and a better text could later be put in at a single point.

I leave DatabaseCommands.prepare alone. It calls checkAvailable directly and imports nothing, so an import error would be the wrong thing to show there. This is also why the reporting does not belong inside checkAvailable itself, where prepare would pick it up as well. The early reportError for a picked file without a URI stays where it is, before any reading starts.

The two file branches change only in structure. They still read the text, derive the name, parse with extendedEqualizerBands and write ProfileApply(profile, 0) under the same message, and they still return the same result. The signatures of importProfile and importParametric also stay as they are, so code that calls them keeps compiling. The doc comment on importParametric has to change, because its sentence about missing reporting becomes false.

A test should run each database import with an unavailable database, an unknown name, empty content and a failing write, and expect exactly one message and a ReportedImportException each time. It should also check that malformed parametric text shows only the format error, that cancelling during loading shows nothing, and that a successful import shows no message. One case for each file branch would confirm that the shared path keeps their behaviour. A failing prepare should still show no import error.

@@ -176,6 +176,24 @@
         return xt7.r(offset, bounds)
     }
 
+    /**
+     * Shared end of every AutoEq import, whether the profile comes from a file or the database.
+     * load produces the value for guardedWrite, and both run inside runReporting, so a failed load
+     * or write shows the import error once and reaches the caller as ReportedImportException. An
+     * error that load has already reported is not shown again, and cancellation shows nothing.
+     */
+    private suspend fun importReporting(
+        target: NameSource,
+        guard: SessionRunner?,
+        load: suspend () -> Function1<*, *>,
+    ): SideEffectResult {
+        runReporting(R.string.dynamics_auto_eq_import_file_error) {
+            // load finishes before guardedWrite is called, so a failed load queues nothing.
+            guardedWrite(target, guard, load())
+        }
+        return SideEffectResult(AvailabilityResult.Available, 20)
+    }
+
     suspend fun guardedWrite(
         target: NameSource,
         guard: SessionRunner?,
@@ -311,17 +329,16 @@
             command is SaveAsProfileAction -> importAutoEq(command, guard)
             command is ImportUriProfile -> {
                 val uri = command.uri
-                // Read, parse and write run inside runReporting, so a failure shows the file error
+                // importReporting covers read, parse and write, so a failure shows the file error
                 // once. An unreadable or empty text reaches preamps as "", and preamps then
                 // reports the format error instead.
-                runReporting(R.string.dynamics_auto_eq_import_file_error) {
+                importReporting(command.target, guard) {
                     val profile = preamps(
                         readProfileText(uri).orEmpty(),
                         deriveProfileName(false, uri),
                         (second as AppPreferences).extendedEqualizerBands.get(),
                     )
-                    guardedWrite(command.target, guard, ProfileApply(profile, 0))
-                    SideEffectResult(AvailabilityResult.Available, 20)
+                    ProfileApply(profile, 0)
                 }
             }
 
@@ -329,14 +346,13 @@
                 // A picked file without a URI reports the file error straight away, outside
                 // runReporting and before any reading.
                 val uri = command.uri ?: reportError(R.string.dynamics_auto_eq_import_file_error)
-                runReporting(R.string.dynamics_auto_eq_import_file_error) {
+                importReporting(command.target, guard) {
                     val profile = preamps(
                         readProfileText(uri).orEmpty(),
                         deriveProfileName(false, uri),
                         (second as AppPreferences).extendedEqualizerBands.get(),
                     )
-                    guardedWrite(command.target, guard, ProfileApply(profile, 0))
-                    SideEffectResult(AvailabilityResult.Available, 20)
+                    ProfileApply(profile, 0)
                 }
             }
 
@@ -405,45 +421,51 @@
 
     /**
      * The database is made available, the name is mapped to its key, and the parametric text is
-     * loaded on IO. Empty text throws IllegalStateException. The text is parsed with preamps and
-     * written through guardedWrite. No runReporting wraps this, so only preamps' own reportError
-     * shows a message.
+     * loaded on IO. Empty text counts as a failure. The text is parsed with preamps and written
+     * through guardedWrite. All of it runs inside importReporting, so any failure shows one
+     * message: the format error when preamps reports it, and the import error otherwise.
      */
     suspend fun importParametric(
         command: ImportParametricEq,
         guard: SessionRunner?,
     ): SideEffectResult {
-        checkAvailable()
-        val key = findProfileContent(command.name)
-        val database = third as AutoEqDatabase
-        val lines = withContext(database.dispatchers.io) { database.parametricProfile(key) } as String
-
-        if (lines.length <= 0) {
-            error("AutoEq parametric profile is empty")
-        }
-
-        val name = command.name
-        val extended = ((second as Preferences) as AppPreferences).extendedEqualizerBands.get()
-        val presets = preamps(lines, name, extended)
-
-        guardedWrite(command.target, guard, ProfileApply(presets, 0))
-        return SideEffectResult(AvailabilityResult.Available, 20)
+        return importReporting(command.target, guard) {
+            checkAvailable()
+            val key = findProfileContent(command.name)
+            val database = third as AutoEqDatabase
+            val lines =
+                withContext(database.dispatchers.io) { database.parametricProfile(key) } as String
+
+            if (lines.length <= 0) {
+                error("AutoEq parametric profile is empty")
+            }
+
+            val name = command.name
+            val extended = ((second as Preferences) as AppPreferences).extendedEqualizerBands.get()
+            val presets = preamps(lines, name, extended)
+
+            ProfileApply(presets, 0)
+        }
     }
 
     suspend fun importProfile(
         command: LoadAutoEqProfile,
         guard: SessionRunner?,
     ): SideEffectResult {
-        checkAvailable()
-        val key = findProfileContent(command.name)
-        val database = third as AutoEqDatabase
-        // Graphic points are passed unparsed, together with the command, in a kind 2 StateUpdate.
-        val points = withContext(database.dispatchers.io) { database.graphicProfile(key) } as List<*>
-        if (points.isEmpty()) {
-            error("AutoEq profile is empty")
-        }
-        guardedWrite(command.target, guard, StateUpdate(command, points, 2))
-        return SideEffectResult(AvailabilityResult.Available, 20)
+        // The availability check is inside the block too, so a failed download is also reported.
+        return importReporting(command.target, guard) {
+            checkAvailable()
+            val key = findProfileContent(command.name)
+            val database = third as AutoEqDatabase
+            // Graphic points are passed unparsed, together with the command, in a kind 2
+            // StateUpdate.
+            val points =
+                withContext(database.dispatchers.io) { database.graphicProfile(key) } as List<*>
+            if (points.isEmpty()) {
+                error("AutoEq profile is empty")
+            }
+            StateUpdate(command, points, 2)
+        }
     }
 
     suspend fun importRemote(
